Replacing a file that is not yet in the destination, or removing one that is already gone, probably ends in an I/O error today. The backup step copies from a destination file that is missing. Both operations should accept a missing destination file and carry on quietly. Install and uninstall runs may meet such files, for example when a step is run a second time.

Both `replaceFile` and `removeFile` copy from the destination root to the backup root when `fBackupFileFlag` is true. Neither checks first whether the file at `sRelativePath` under the destination exists. In `replaceFile` the destination can lack the file, for instance if it was never installed or was already removed. The backup copy then has no source, and `copyTo` will probably throw before the new file is written. In `removeFile` a missing file leads to the same failed backup, and after that a `delete()` on nothing, which probably fails as well.

The fix rests on `exists()`, which `deleteParentDirectoriesRecursivelyIfEmpty` already uses on `FileSystemEntry`. In `replaceFile` I only skip the backup when there is nothing to back up. The copy from source to destination must still happen, because that is what the caller asked for. In `removeFile` there is nothing left to do when the file is absent. So I build `fseThis` before the backup step and return early if it does not exist. That also skips the parent-directory cleanup. I think that is right, since nothing was deleted that could leave a directory empty. I prefer this to catching the exception from `copyTo`, because a catch would also hide real copy failures on files that do exist.

A caller who passed a missing file used to get an exception, probably an IOException. Now `removeFile` returns normally and `replaceFile` simply installs the file. With the backup flag false nothing changes for existing files. Existing files still get the same backup, delete, permission and cleanup as before. The comments above the backup blocks need to mention the skipped case.

Take the relative path a/b.txt with backup on, where the destination holds no a/b.txt. Today `replaceFile` fails on the backup copy. With the check it copies a/b.txt from the source and sets `nPermission` on it. `removeFile` on the same path fails today and returns without error afterwards. A test should pin down three things: both calls succeed on a missing file, `replaceFile` still creates the destination file, and no backup file appears.

@@ -42,8 +42,10 @@
     ) throws IOException
   {
     // The backup is taken from the destination before it is overwritten. Otherwise the old file
-    // would be lost. The same permission is set on the backup copy.
-    if ( fBackupFileFlag == true )
+    // would be lost. The same permission is set on the backup copy. If the destination does not
+    // hold the file yet, there is nothing to back up and the backup is skipped.
+    if ( fBackupFileFlag == true
+         && new FileSystemEntry( fseDestinationRepositoryPath.getURI(), sRelativePath, m_itb ).exists() )
     {
       copyFileUsingRelativePaths
         ( fseDestinationRepositoryPath
@@ -69,6 +71,16 @@
     , int nPermission
     ) throws IOException
   {
+    FileSystemEntry fseThis =
+    	new FileSystemEntry
+    	  ( fseDestinationRepositoryPath.getURI()
+    	  , sRelativePath 
+    	  , m_itb);
+    // A file that is already gone leaves nothing to back up or delete.
+    if ( ! fseThis.exists() )
+    {
+      return;
+    }
     // The old file is copied to the backup before it is deleted.
     if ( fBackupFileFlag == true )
     {
@@ -79,11 +91,6 @@
         , nPermission
         );
     }
-    FileSystemEntry fseThis =
-    	new FileSystemEntry
-    	  ( fseDestinationRepositoryPath.getURI()
-    	  , sRelativePath 
-    	  , m_itb);
     fseThis.delete();
     // After the delete, empty parent directories are removed upward, stopping at the repository
     // root.
